The binder forwards snapshots through a separate private nested class that declares its own type parameter `T`, hiding the binder's `T`. It only reads as correct because both happen to carry the same bound. The class just relays one call for one callback, which is a lot of ceremony. The forwarding should live next to the subscription it belongs to, with behaviour unchanged for every registered callback.

Today `addOnPropertyChangedCallback` skips callbacks already in `subscriptions`. Otherwise it subscribes to `source` with `new ValueForwarder<T>(callback)` and stores the returned subscription. `ValueForwarder` is a private inner class declared as `ValueForwarder<T extends Store<T>>`. That `T` is a new type variable that shadows the binder's own `T`. The instantiation `ValueForwarder<T>` only passes the outer `T` into it. So inside the class, `T` means something different from what it means in the rest of the file, and it compiles only because the two declarations carry the same bound. The class holds a single field and a constructor that stores it. Its one method casts the snapshot's value and calls `onPropertyChanged` with id 0.

I want the forwarding logic written where the callback is subscribed, as an anonymous `Observable.Consumer<Store.Snapshot<T>>` inside `addOnPropertyChangedCallback`. There it uses the binder's `T` directly and captures `callback` instead of copying it into a field. The named class with its constructor, field and shadowing type parameter goes away entirely. One alternative is to keep the class and just drop its type parameter, or make it static. That would fix the shadowing but keep all the boilerplate for a one-line relay used from exactly one place. A lambda would be shorter still, but I cannot be sure `Observable.Consumer` is a functional interface or that the source level allows lambdas. An anonymous class is safe on both counts.

The anonymous class captures `callback`, so I mark the parameter `final` so it compiles regardless of whether the source level accepts effectively-final captures. Adding `final` to a parameter changes neither the override of data binding's `addOnPropertyChangedCallback` nor any caller. `addCallback` still delegates unchanged, and so do existing callers using either name. The doc comment warning that the model must implement data binding's Observable or the cast throws `ClassCastException` stays true, so it moves with the code to sit above the anonymous consumer. The comment explaining property id 0 moves along inside `onNext`.

Behaviour does not change. Suppose callback A is registered and the source pushes a snapshot whose `getValue()` returns model M. Both now and afterwards, A receives `onPropertyChanged(M, 0)`. Registering A a second time still returns early at the `containsKey` check, so there is still exactly one subscription. `removeOnPropertyChangedCallback(A)` still finds and cancels that subscription. If M does not implement data binding's Observable, the cast still throws `ClassCastException` from `onNext`, as before.

A test should pin down these points. A subscribed callback receives the snapshot's model with property id 0. Adding the same callback twice produces one subscription and one notification per snapshot. After removal, the callback receives nothing further. A model that is not a data binding Observable still fails with `ClassCastException`.

@@ -34,14 +34,24 @@
 	}
 
 	@Override
-	public void addOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
+	public void addOnPropertyChangedCallback(final OnPropertyChangedCallback callback) {
 		// Registering a callback that is already registered does nothing, so it is never
 		// subscribed twice.
 		if (subscriptions.containsKey(callback)) {
 			return;
 		}
 
-		final Observable.Subscription subscription = source.subscribeSilently(new ValueForwarder<T>(callback));
+		// Forwards snapshots to this callback; the snapshot's model must implement data binding's
+		// Observable, or the cast in onNext throws ClassCastException.
+		final Observable.Consumer<Store.Snapshot<T>> forwarder = new Observable.Consumer<Store.Snapshot<T>>() {
+			@Override
+			public void onNext(Observable.Subscription subscription, Store.Snapshot<T> value) {
+				// Property id 0 tells data binding that all properties may have changed; the sender must
+				// be the model the binding registered with, or the binding drops the notification.
+				callback.onPropertyChanged((android.databinding.Observable) value.getValue(), 0);
+			}
+		};
+		final Observable.Subscription subscription = source.subscribeSilently(forwarder);
 		subscriptions.put(callback, subscription);
 	}
 
@@ -54,23 +64,4 @@
 			subscriptions.remove(callback);
 		}
 	}
-
-	/**
-	 * Forwards snapshots to one callback; the snapshot's model must implement data binding's
-	 * Observable, or the cast in onNext throws ClassCastException.
-	 */
-	private class ValueForwarder<T extends Store<T>> implements Observable.Consumer<Store.Snapshot<T>> {
-		private final OnPropertyChangedCallback callback;
-
-		public ValueForwarder(OnPropertyChangedCallback callback) {
-			this.callback = callback;
-		}
-
-		@Override
-		public void onNext(Observable.Subscription subscription, Store.Snapshot<T> value) {
-			// Property id 0 tells data binding that all properties may have changed; the sender must
-			// be the model the binding registered with, or the binding drops the notification.
-			callback.onPropertyChanged((android.databinding.Observable) value.getValue(), 0);
-		}
-	}
 }
